When the loading screen shows one of its story text pages instead of the logo, it leaves for the next screen as soon as loading is done, which takes only a few ticks. The player can barely read the text before it disappears, and nothing tells them anything is happening. I want the caller to be able to opt in so that text pages stay up after loading finishes. A blinking "press any key" prompt should appear, and the screen should move on after a key press or a tap. The logo page and the default behaviour stay exactly as they are now.

Right now `tick()` drives a fixed timeline. `progress` rises by one every tick. At 7 the previous screen is released. After that, `nextScreen.init()` is retried each tick, and the tick's increment is undone until init succeeds. Once `loadFinished` is set, the branch guarded by `transitionStarted && loadFinished && progress > 10` hands off immediately. It assigns `GameCanvas.currentScreen`, clears `nextScreen` and sets `GameState.state` back to 0. Nothing in that branch looks at which page `paint` is showing, except to reset `GameState.state` to 0.

That suits state 0, where the logo and progress bar are the whole point and leaving at once is right. It does not suit states 1 and 2, where `paint` draws a page of story text with `Resources.drawText`. In the best case init succeeds on the first try at progress 8, the hand-off comes at progress 11, and the text has been on screen for about eleven ticks. That is far too short for a sentence of the length case 1 draws, and the player gets no way to hold it. `onKey` and `onPointerPressed` are empty, so input is ignored entirely.

There is also a field that already suggests a prompt. `blinkTimer` starts at 4 in `init()`, is decremented every tick and wraps to 3 when it drops below 0, so it cycles 3, 2, 1, 0. Nothing reads it. A blinking "press to continue" line is the obvious thing for it to drive.

I make the behaviour opt-in with a public boolean field that defaults to false. Callers only construct the screen and call `init()`, `paint()` and `tick()`, and a test expects the splash to be the current screen while the menu loads. Changing the default could leave a text page waiting forever for input in a flow that never expects to give any. With the flag off, every path through `tick()` and `paint()` behaves as today. A caller that wants readable story pages sets the field after constructing the screen.

The core of the change is a private predicate, `waitingForKey()`. It is true only when all of these hold: the flag is on, `GameState.state` is not 0, `loadFinished` is set, `progress` is above 10, and no key has been taken yet. Requiring state other than 0 keeps the logo page automatic even with the flag on. The logo has nowhere sensible for a prompt, and its progress bar already says what is happening. Requiring `loadFinished` and `progress > 10` means the wait starts exactly where the hand-off would otherwise have happened, so the loading timeline before that point is untouched.

In `tick()`, the hand-off branch first asks `waitingForKey()`. If it is true, the branch sets `progress` back to 11 and does nothing else. Otherwise it runs the existing hand-off. While `progress` only matters to the bar in state 0, I still don't want it to grow without bound during a long wait. Holding it at 11 mirrors how the earlier branch holds it at 7 while init is retried. Each waiting tick then increments to 12 at the top and is set back to 11 in the branch, so the guard `progress > 10` keeps matching.

Input goes through one small helper, `confirmContinue()`, called from both `onKey` and `onPointerPressed`. It sets the new `keyPressed` flag only when `waitingForKey()` is true. A press made while loading is still underway is therefore ignored. The player cannot skip the text by mashing keys during the load and then never see the page held at all. `onKeyRelease` stays empty, so a press alone confirms. The hand-off branch clears `keyPressed` along with `loadFinished`, and `init()` also resets it. A reused instance cannot inherit a stale confirmation. I leave `loadFinished` alone in `init()`, since its doc comment describes that on purpose.

For the prompt, `paint` draws it once after the switch, guarded by `waitingForKey()` and `blinkTimer >= 2`. With the 3, 2, 1, 0 cycle that gives two ticks on and two ticks off. It sets white and uses `g.drawString` centred at the bottom with `Graphics.BOTTOM | Graphics.HCENTER`. The font in effect is `Resources.font`, which the text cases have just set. Putting the draw after the switch rather than inside each case keeps it in one place. The predicate already excludes state 0, so it can never land on top of the logo.

Take an example with the flag on and state 1, where init succeeds on the first retry. Today the hand-off happens on the tick where progress reaches 11, and the story page is gone. With the change, that tick finds `waitingForKey()` true and keeps progress at 11 with the page and blinking prompt on screen. It stays there as long as the player takes. When a key arrives, `keyPressed` becomes true. On the next tick progress goes to 12, the predicate is false, and the hand-off runs as before, including resetting `GameState.state` to 0.

With the flag off, the same input behaves as now: hand-off at progress 11. In state 0 with the flag on, the predicate is false because of the state check, so the logo also hands off at 11. A key pressed during ticks 1 to 10 in state 1 with the flag on does nothing, because `loadFinished` is not yet set or `progress` has not passed 10. The wait still begins at 11.

There is one edge case if some other code sets `GameState.state` to 0 while the screen is waiting. The predicate then turns false and the next tick hands off, so the screen cannot get stuck. Input probably arrives on a different thread from `tick()`. The only shared write is a single boolean, and a late read just delays the hand-off by one tick.

Two comments become false and need mending. The class header says the hand-off happens once progress runs on to 11, and the comment in the init-success branch says the hand-off comes three ticks later. Both get a clause about the optional wait on text pages. The new field also gets a doc comment saying it is off by default and has no effect on the logo page.

A test should pin down several things. With the flag off, state 1 hands off at progress 11 exactly as now. With the flag on in state 1, repeated ticks after loading leave `currentScreen` unchanged and `progress` at 11. A key before loading finishes does not shorten the wait. A key once waiting followed by one tick makes `nextScreen` current and resets the state to 0. With the flag on in state 0, the hand-off stays automatic.

@@ -3,7 +3,8 @@
  * current. Each tick advances progress and the logo animation. At progress 7 the previous screen
  * is released, and progress is then held while nextScreen.init() is retried every tick. Once init
  * succeeds, progress runs on to 11 and the hand-off happens. GameState.state chooses between the
- * logo with its progress bar and white text pages.
+ * logo with its progress bar and white text pages. When holdForKey is set, text pages do not hand
+ * off by themselves: progress is held at 11 with a blinking prompt until a key or a tap arrives.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 	 * reset it.
 	 */
 	private boolean loadFinished = false;
+
+	/**
+	 * When true, text pages (GameState.state other than 0) wait for a key press or a tap after
+	 * loading has finished instead of handing off at once. Off by default; the logo page is never
+	 * held.
+	 */
+	public boolean holdForKey = false;
+	/**
+	 * Set by a key press or a tap taken while the screen is waiting; cleared by init() and by the
+	 * hand-off branch.
+	 */
+	private boolean keyPressed = false;
 
 	public int progress = 0;
 	
@@ -44,6 +57,7 @@
 		this.frameIndex = 0;
 		this.blinkTimer = 4;
 		this.transitionStarted = false;
+		this.keyPressed = false;
 		return true;
 	}
 
@@ -51,11 +65,32 @@
 	}
 
 	public final void onKey(int key) {
+		confirmContinue();
 	}
 	public final void onKeyRelease(int key) {
 	}
 	
 	public final void onPointerPressed(int x, int y) {
+		confirmContinue();
+	}
+
+	/**
+	 * Accepts input only while the screen is actually waiting, so presses made during loading do
+	 * not skip the text page.
+	 */
+	private void confirmContinue() {
+		if(this.waitingForKey()) {
+			this.keyPressed = true;
+		}
+	}
+
+	/**
+	 * True once loading has finished on a text page with holdForKey set and no key has been taken
+	 * yet.
+	 */
+	private boolean waitingForKey() {
+		return this.holdForKey && GameState.state != 0
+				&& this.loadFinished && this.progress > 10 && !this.keyPressed;
 	}
 	
 	public final void paint(Graphics g) {
@@ -87,6 +122,12 @@
 			Resources.drawText(g, "",10,ScreenSize.textY,ScreenSize.width - 20,Resources.font.getHeight());
 			break;
 		}
+		/*按键继续提示*/
+		// blinkTimer cycles 3, 2, 1, 0, so the prompt shows for two ticks and hides for two.
+		if(this.waitingForKey() && this.blinkTimer >= 2) {
+			g.setColor(0xffffff);
+			g.drawString("按任意键继续", ScreenSize.width / 2, ScreenSize.height - 10, Graphics.BOTTOM | Graphics.HCENTER);
+		}
 		
 		
 
@@ -113,18 +154,24 @@
 			}
 		}else if(this.transitionStarted && !this.loadFinished
 				&& GameCanvas.nextScreen != null && GameCanvas.nextScreen.init()) {
-			// On the tick that init succeeds, progress is 8, so the hand-off comes three ticks
-			// later, when progress reaches 11.
+			// On the tick that init succeeds, progress is 8, so the hand-off (or, on a held text
+			// page, the wait for a key) comes three ticks later, when progress reaches 11.
 			this.loadFinished = true;
 		}else if(this.transitionStarted && !this.loadFinished) {
 			// Undoes this tick's increment, so progress stays at 7 until init succeeds.
 			this.progress--;
 		}else if(this.transitionStarted && this.loadFinished && this.progress > 10) {
-			this.loadFinished = false;
-			GameCanvas.currentScreen = GameCanvas.nextScreen;
-			GameCanvas.nextScreen = null;
-			if(GameState.state != 0) {
-				GameState.state = 0;
+			if(this.waitingForKey()) {
+				// Held text page: keep progress at 11 until a key or tap is taken.
+				this.progress = 11;
+			} else {
+				this.loadFinished = false;
+				this.keyPressed = false;
+				GameCanvas.currentScreen = GameCanvas.nextScreen;
+				GameCanvas.nextScreen = null;
+				if(GameState.state != 0) {
+					GameState.state = 0;
+				}
 			}
 		}
 	}
